The sort-button tests do not check the button icon as fully as they claim. The toggle test says each click flips the icon with the order, but it only looks at the icon after the first click. No test checks that a start with cor saved shows the colour icon. An icon that no longer matches the list order would go unnoticed.

In sortToggleSwitchesIconSavesOrderAndReordersList, the first click is checked three ways: the stored ordem becomes cor, orderIcon returns ic_ordem_cor_branco_24dp, and the rows change order. The second click is checked only for ordem going back to alfabetica and for the rows. The icon is never read again. If the button stayed on the colour icon after switching back, the test would still pass, even though its comment says the order, the icon and the list flip together. In startListsTasksInSavedOrderAndOpensEachNewsScreenOnce, the restart with ordem set to cor checks only the rows of again and that it launches nothing. Nothing checks that the button starts with the icon for the saved order.

I want the tests to match their own claims without weakening anything. After the second click I assert the A-Z icon. After the restart with cor saved I assert the colour icon on again. To make sure the saved choice survives a fresh screen in the toggle test too, I switch back to cor, start a new main with startMain, and check its icon and its colour order. Then I click once more and check that ordem, icon and rows all return to alphabetical. I could instead add a separate test for starting with cor saved. The existing restart already has the right setup, though, so one more assertion there is enough.

With the seeded tasks cereja 2, abacate 3, Banana 1, the third click stores cor. The new screen should then show ic_ordem_cor_branco_24dp and the rows Banana, cereja, abacate. Its next click should give alfabetica, ic_ordem_az_branco_24dp and abacate, Banana, cereja. Today only the ordem value and the rows are checked after the return to alphabetical. The added checks also pin down the icon.

startMain probably leaves the stored ordem alone, as the other tests that seed data before calling it suggest. The reused helpers orderIcon, click and rows need no changes.

@@ -104,6 +104,8 @@
         MainActivity again = start(MainActivity.class, null);
         // cor orders by colour number: Banana 1, cereja 2, abacate 3.
         assertEquals(Arrays.asList("Banana", "cereja", "abacate"), rows(again));
+        // The button starts with the icon of the saved order, not always the A-Z one.
+        assertEquals(R.drawable.ic_ordem_cor_branco_24dp, orderIcon(again));
         // The second start launches nothing, so each news screen opens only on the first run.
         assertNull(next(again));
     }
@@ -123,7 +125,19 @@
         assertEquals(Arrays.asList("Banana", "cereja", "abacate"), rows(main));
         click(main, R.id.fab_ordem);
         assertEquals("alfabetica", appData().getString("ordem", null));
+        assertEquals(R.drawable.ic_ordem_az_branco_24dp, orderIcon(main));
         assertEquals(Arrays.asList("abacate", "Banana", "cereja"), rows(main));
+
+        // The choice outlives the screen: after switching back to cor, a fresh start shows the
+        // colour icon and the colour order, and its next click still flips all three to A-Z.
+        click(main, R.id.fab_ordem);
+        MainActivity again = startMain();
+        assertEquals(R.drawable.ic_ordem_cor_branco_24dp, orderIcon(again));
+        assertEquals(Arrays.asList("Banana", "cereja", "abacate"), rows(again));
+        click(again, R.id.fab_ordem);
+        assertEquals("alfabetica", appData().getString("ordem", null));
+        assertEquals(R.drawable.ic_ordem_az_branco_24dp, orderIcon(again));
+        assertEquals(Arrays.asList("abacate", "Banana", "cereja"), rows(again));
     }
 
     @Test
